The column payment screen lets a buyer pick "balance" even when the balance passed in is smaller than the order price. The request then goes to the server only to be refused, and the buyer finds out from the failure message. If no payment method is selected, tapping pay does nothing and gives no hint why.

The screen should compare the balance with the price when it opens and mark the balance as insufficient. It should stop balance payment in that case and start with a usable method selected. When nothing is selected, tapping pay should say so.

The screen receives `myMoney` and `payPrice` as intent extras and only displays them, apart from handing `payPrice` to the WeChat and Alipay requests. `tv_mymoney` shows the balance with a ￥ prefix. `tv_money` shows the price, first without the prefix and later with it in `initData`. The two figures are never compared. In `submit`, if `rb_balance` is checked, the screen calls `showDialog()` and `pre.zhuanLanBalancePay(...)` unconditionally. Whether the money is enough is learned only from the reply under request code 133. That reply shows `baseBean.getMsg()` and, on failure, leaves the screen open. So an underfunded buyer makes a round trip and waits on a dialog for an answer the screen could have given locally.

The other gap is the final branch of `submit`. The chain checks balance, WeChat and Alipay in turn and has no else. When none of the three radio buttons is checked, the tap is silently swallowed. The buttons are not kept exclusive by a group. `radiochange` clears all three and checks one by hand, so "none checked" is a reachable state. It is probably how the layout starts unless it marks one as checked.

I want the comparison done once, in `initView`, and its result kept in a field `balanceEnough`. `balance`, `submit` and the default-selection step all consult that field. Recomputing it on every tap would be pointless, because `myMoney` and `payPrice` are read from the intent once and never change during the screen's life.

The comparison uses `BigDecimal` rather than `Double.parseDouble`. These are money strings, and `0.1`-style values should compare exactly. For example, a balance of "99.90" against a price of "99.9" must count as enough. `compareTo` gives that; `equals` would not, because of the scale difference.

Parsing has to be forgiving. The extras are plain strings built by the caller, so they may be empty, null or prefixed. A small `parseAmount` helper does the following:
- returns null for empty input via `TextUtils.isEmpty`;
- trims the value and strips a leading ￥ in case a caller already formatted it;
- catches `NumberFormatException`.

When either side cannot be parsed, `isBalanceEnough` returns true. The reasoning is that the local check is only a convenience. If I cannot read the numbers I should not block a payment the server might accept. The server remains the authority and its 133 reply is untouched.

For the display, the balance line keeps exactly today's text when there is enough money. When there is not, it gets a "（余额不足）" suffix after the amount. That stays in the same Chinese UI language the file already uses for "集" and the ￥ sign. I am not adding a string resource, because the layout and resources are outside this change. The price line in `initView` and `initData` stays as it is, so the comment about `tv_money` lacking the currency sign stays true.

I also considered disabling `rb_balance` with `setEnabled(false)`. The balance row has two click targets, the radio button and `linear_yue`, both wired to `balance`. Disabling only the radio button would still let the row click through and check it, and a silent disabled control explains nothing. So `balance` instead checks `balanceEnough` first. If it is false, it shows a toast and returns without calling `radiochange`.

One subtlety: a tap on the `RadioButton` itself has already flipped it to checked before the `@OnClick` handler runs. So the handler must call `rb_balance.setChecked(false)` before returning. Otherwise two buttons could end up checked, and `submit`'s balance branch would win because it is tested first. Whatever method was selected before keeps its check.

Default selection happens in a new `chooseDefaultPayType`, called in `initView` after the labels are set. If the balance is insufficient, it moves the selection to Alipay in two cases: when balance is the one checked (possibly from the layout), or when nothing is checked. It leaves a WeChat or Alipay choice alone. If the balance is sufficient and nothing is checked, it selects balance, since that needs no external app. An existing checked state from the layout is respected in that case. The only visible change for a well-funded buyer is therefore that a blank selection becomes "balance".

`submit` gets two additions. Inside the balance branch, an insufficient balance shows the same toast and returns before `showDialog()`. With the click guard and the default chooser this should be unreachable. I keep it because `isAgree` and `rb_balance` are public or bound state that other code could still touch, and submitting a doomed balance payment is exactly what the feature is meant to prevent. A final else shows "请选择支付方式" when no method is checked. The WeChat and Alipay branches are unchanged, including the request codes 37 and 102 and the extras handed to `PayDemoActivity`.

Nothing about results changes. Success still returns result code 111 with flag "ok", both through `operaRefush` and through the 133 branch. The caller starts this screen with request code 114, and the column test waits for the screen to come up. Neither depends on the radio state or on the balance label. A test should still pin the new behaviour down:
- a balance below the price gives the suffixed label, Alipay checked, and a toast with no request when balance is tapped;
- equal amounts with different scales count as enough;
- an unparseable balance leaves balance payable.

Two worked examples. Say the extras are myMoney "20.00" and payPrice "99". Today the label reads "￥20.00", a tap on balance checks it, and pay fires `zhuanLanBalancePay` and waits on the dialog. With the change the label reads "￥20.00（余额不足）". Alipay starts checked. Tapping balance shows "余额不足，请选择其他支付方式" and leaves Alipay checked. Pay opens `PayDemoActivity` with request code 102.

Now say the extras are myMoney "150" and payPrice "99.9", with nothing pre-checked. Today pay does nothing. With the change the label reads "￥150" as before, balance is pre-selected, and pay calls `zhuanLanBalancePay` exactly as it does today.

Finally, the class header comment describes what the screen shows and how `radiochange` behaves. I extend it with a sentence on the balance comparison, so the summary stays accurate. The imports gain `android.text.TextUtils` and `java.math.BigDecimal`, both from the platform and standard library.

@@ -6,11 +6,15 @@
  * to success by request code, while Alipay opens PayDemoActivity and answers in onActivityResult.
  * A successful balance or Alipay payment returns result code 111 with flag "ok" to the caller and
  * closes the screen.
+ * The balance is compared with the price when the screen opens: if it is not enough, the balance
+ * line is marked as insufficient, balance payment cannot be chosen or submitted, and Alipay is
+ * selected instead. Amounts that cannot be read are treated as enough and left to the server.
  */
 package com.rallelix.dushu.activity.speech;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.rallelix.dushu.utils.BroadCastUtils;
 import com.rallelix.dushu.utils.SharePreferenceUtil;
 import com.rallelix.dushu.wxpay.PayActivity;
+
+import java.math.BigDecimal;
 
 public class PayZhuanLanActivity extends DSActivity {
 
@@ -73,6 +79,11 @@
     public boolean isAgree = true;
     private String toptishi;
 
+    /**
+     * 余额是否足够支付本次订单。金额为空或无法解析时视为足够，由服务端最终判断。
+     */
+    private boolean balanceEnough = true;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_pay_zhuanlan;
@@ -103,9 +114,15 @@
         // Shown here without the currency sign, unlike tv_mymoney; initData sets the same view
         // with the ￥ prefix.
         tv_money.setText(payPrice);
-        tv_mymoney.setText("￥" + myMoney);
+        balanceEnough = isBalanceEnough(myMoney, payPrice);
+        if (balanceEnough) {
+            tv_mymoney.setText("￥" + myMoney);
+        } else {
+            tv_mymoney.setText("￥" + myMoney + "（余额不足）");
+        }
         tv_kecheng.setText(kecheng);
         tv_jishu.setText(jishu+"集");
+        chooseDefaultPayType();
         // Paired with unregistPay in onDestroy.
         registPay();
     }
@@ -123,6 +140,12 @@
 
     @OnClick({R.id.rb_balance, R.id.linear_yue})
     public void balance(View view) {
+        if (!balanceEnough) {
+            // 点击 RadioButton 时它已自行变为选中，这里撤回，保留原来的支付方式
+            rb_balance.setChecked(false);
+            UIUtils.showToastSafe("余额不足，请选择其他支付方式");
+            return;
+        }
         radiochange(rb_balance);
     }
 
@@ -149,6 +172,58 @@
         rb_check.setChecked(true);
     }
 
+    /**
+     * 按余额情况选择默认支付方式：余额不足时不能停留在余额支付，改选支付宝；
+     * 余额足够且尚未选择任何方式时默认余额支付。已选的其他方式保持不变。
+     */
+    private void chooseDefaultPayType() {
+        boolean noneChecked = !rb_balance.isChecked() && !rb_alipay.isChecked() && !rb_weixin.isChecked();
+        if (!balanceEnough) {
+            if (rb_balance.isChecked() || noneChecked) {
+                radiochange(rb_alipay);
+            }
+        } else if (noneChecked) {
+            radiochange(rb_balance);
+        }
+    }
+
+    /**
+     * 比较余额与应付金额
+     *
+     * @param balance 余额
+     * @param price   应付金额
+     * @return 余额不小于应付金额，或任一金额无法解析时返回 true
+     */
+    private boolean isBalanceEnough(String balance, String price) {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal priceValue = parseAmount(price);
+        if (balanceValue == null || priceValue == null) {
+            return true;
+        }
+        return balanceValue.compareTo(priceValue) >= 0;
+    }
+
+    /**
+     * 解析金额字符串，允许首尾空格和开头的 ￥
+     *
+     * @param amount 金额字符串
+     * @return 解析出的金额，为空或格式不对时返回 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.title_back_imag)
     public void toBack() {
         finish();
@@ -158,6 +233,10 @@
     public void submit(View view) {
         if (isAgree) {
             if (rb_balance.isChecked()) {
+                if (!balanceEnough) {
+                    UIUtils.showToastSafe("余额不足，请选择其他支付方式");
+                    return;
+                }
                 showDialog();
                 pre.zhuanLanBalancePay(access_id, uniqueCode, orderSn);
             } else if (rb_weixin.isChecked()) {
@@ -170,6 +249,8 @@
                 bundle.putString("orderTitle", orderDes);
                 bundle.putString("payMoney", payPrice);
                 gotoActivityForResult(PayDemoActivity.class, bundle, 102);
+            } else {
+                UIUtils.showToastSafe("请选择支付方式");
             }
         }
     }
